Show when a rollback segment is on its way offline.

When a rollback segment is taken offline while transactions still use it, the console keeps reporting its status as ONLINE until the last of them ends. The database already refuses it new transactions by then, so an administrator sees a healthy segment and may think the request had no effect. The segment's status should read PENDING OFFLINE during that time. Every other status, including that of a segment without run-time statistics, should stay as it is today, and so should the number, tablespace and shrink count.

The status of the segment comes from one column, r.status of dba_rollback_segs, and the initializer copies it straight into m_status. That view holds what the dictionary records about the segment. Taking a segment offline is not immediate when transactions are still active in it: Oracle stops assigning new transactions to it and waits for the old ones. During the wait the dictionary goes on saying ONLINE, and only v$rollstat says PENDING OFFLINE. The query already joins v$rollstat, but takes only shrinks from it, so the one fact that tells the two states apart is left behind.

The cure is therefore to read rs.status from the row that is already joined. I put it last in the select list, as column five, so that the positions of segment_id, status, tablespace_name and shrinks do not move and the existing getString calls stay right. Both status columns carry the same name in the result, which does no harm because the initializer reads by position only. No second statement is needed, and the outer join stays as it is.

The tempting shorter way is to prefer rs.status whenever it is present, for instance with NVL in the query. I do not want that. v$rollstat has its own vocabulary, which includes FULL, and dba_rollback_segs has values such as NEEDS RECOVERY and PARTLY AVAILABLE that an administrator must not lose. Replacing one set by the other would change statuses that are correct today. So the dictionary stays the authority, and the run-time view refines exactly one case: ONLINE in the dictionary together with PENDING OFFLINE in v$rollstat.

That rule could live in the SQL as a DECODE, but two conditions on two columns read poorly inside a string literal. A small static method, currentStatus, states it in plain Java, and the reason for it fits in its comment. The initializer passes it columns two and five and stores the result in m_status, so getStatus needs no logic of its own, only a comment that says what PENDING OFFLINE means.

Take a segment RBS1 that has been asked to go offline while one transaction is open. The row carries ONLINE in column two and PENDING OFFLINE in v$rollstat. Under the present lines m_status becomes ONLINE, the same as for a segment nobody has touched. Under the new lines currentStatus receives ONLINE and PENDING OFFLINE and returns PENDING OFFLINE. Once the transaction ends and the dictionary says OFFLINE, a fresh read gives OFFLINE both before and after the change.

Now take RBS2, which is offline and has no row in v$rollstat. The outer join gives null for rs.shrinks and rs.status. Today m_status is OFFLINE, and it stays OFFLINE, because the first comparison already fails. The same null arrives with ONLINE if the segment is online in another instance, since v$rollstat covers the local one only. Both comparisons start from the constant, so null is harmless and the method returns ONLINE as now. A pending state in another instance therefore remains unnoticed; covering that would need the global view and is a different question.

What callers notice is a new value from getStatus. The callers I know of ask the segment for its name, its component, its header and its addresses; the shrink statement, for example, is built from the name alone. Probably some page also displays the status, and a plain display simply shows the better text. If a page compares the status with ONLINE to decide which actions to offer, it would now treat a pending segment as not online, and that still has to be checked.

A test should feed the initializer rows through a stubbed connection and pin down the pairs: ONLINE with PENDING OFFLINE gives PENDING OFFLINE; ONLINE with ONLINE, FULL or null gives ONLINE; OFFLINE with null gives OFFLINE; and NEEDS RECOVERY with any run-time value stays NEEDS RECOVERY. It should also check that the number, tablespace and shrink count still come from columns one, three and four, since a slip in the select order would go unnoticed by the compiler.

@@ -17,14 +17,22 @@
 
 /**
  * A rollback segment of the database, known by its name: its number, status and tablespace
- * (dba_rollback_segs), and how often it has shrunk (v$rollstat, while online). Its storage is its
- * component (RbsegmentComponent).
+ * (dba_rollback_segs), and how often it has shrunk (v$rollstat, while online). That a segment is on
+ * its way offline is known to v$rollstat only, so the status takes that from there. Its storage is
+ * its component (RbsegmentComponent).
  */
 public class Rbsegment extends DBObject
 {
   private static final String RBSEGMENT_SQL =
-    "SELECT r.segment_id, r.status, r.tablespace_name, rs.shrinks FROM dba_rollback_segs r, v$rollstat rs"
+    "SELECT r.segment_id, r.status, r.tablespace_name, rs.shrinks, rs.status"
+    + " FROM dba_rollback_segs r, v$rollstat rs"
     + " WHERE r.segment_name = ? AND r.segment_id = rs.usn (+)";
+
+  /** The status of a segment in use, in both views. */
+  private static final String STATUS_ONLINE = "ONLINE";
+
+  /** The status in v$rollstat of a segment that goes offline once its transactions have ended. */
+  private static final String STATUS_PENDING_OFFLINE = "PENDING OFFLINE";
 
   /** What is read of the segment. */
   public static class RbsegmentAttributes extends Attributes
@@ -47,7 +55,7 @@
         if (!rs.next())
           throw new AdminObjectException("The rollback segment " + attrs.m_name + " does not exist.");
         attrs.m_segmentId = rs.getString(1);
-        attrs.m_status = rs.getString(2);
+        attrs.m_status = currentStatus(rs.getString(2), rs.getString(5));
         attrs.m_tablespace = rs.getString(3);
         attrs.m_shrinks = rs.getString(4);
       }
@@ -97,6 +105,21 @@
     return s_generator;
   }
 
+  /**
+   * The status to show for a segment: the one in dba_rollback_segs, except that a segment which is
+   * ONLINE there but waits in v$rollstat for its last transactions is PENDING OFFLINE. The other
+   * statuses of v$rollstat (e.g. FULL) do not replace the dictionary's.
+   *
+   * @param dictionaryStatus the status in dba_rollback_segs
+   * @param rollstatStatus the status in v$rollstat; null if the segment has no row there
+   */
+  private static String currentStatus(String dictionaryStatus, String rollstatStatus)
+  {
+    if (STATUS_ONLINE.equals(dictionaryStatus) && STATUS_PENDING_OFFLINE.equals(rollstatStatus))
+      return STATUS_PENDING_OFFLINE;
+    return dictionaryStatus;
+  }
+
   private RbsegmentAttributes attrs()
   {
     return (RbsegmentAttributes)getCurrentAttributes();
@@ -117,7 +140,10 @@
     return attrs().m_segmentId;
   }
 
-  /** ONLINE, OFFLINE ... */
+  /**
+   * ONLINE, OFFLINE ...; PENDING OFFLINE while the segment has been taken offline but transactions
+   * still use it (it gets no new ones then).
+   */
   public String getStatus()
   {
     return attrs().m_status;
